The phone-number screen test only types a too-short number first and a valid one second. It never checks that Next is switched off again when a valid number is cut short, so a button that stays enabled once it has been valid would go unnoticed. It also looks at the recorded requests only after Next is clicked, so a number sent already by typing or by the keyboard's Done would pass. Please cover both: a number shortened afterwards must not be sendable, and nothing may be sent or opened before Next is clicked. Keep every existing check.

The present test types "+353 12", asserts that Next stays disabled for a second, then types "+353 87 123 4567" and waits for Next to become enabled. That is one direction only. Each call replaces the whole text and fires `IME_ACTION_DONE`, so the screen has to judge the number afresh each time, yet the test only ever sees the verdict go from disabled to enabled. A screen that enables the button on the first valid number and never looks again passes it.

The second gap is about cause. The assertion on the PUT request runs after `performClick()` and only asks whether the request is somewhere in `backend.state.requests`. The `peekNextStartedActivity()` check is also made only after the click. If Done on a valid number already sent the PUT and opened the verification activity, both checks would still hold, and the test would credit the click with something that typing did.

For the first gap I want a separate test that runs the sequence the other way: the valid number first, then "+353 12". With those inputs, the button must become enabled and then disabled again. A screen that leaves it enabled after the second input fails there, while the present test never reaches that state. I could append the sequence to the existing test, but after its click the PUT is already recorded and an activity is already started, so "nothing was sent" could no longer be asserted. Squeezing it in before the click would blur a test whose name is about the number being sent.

A second test needs the same signed-in user, the same onboarding step and a screen that has finished loading. Copying that setup would leave two versions to maintain, so I turn the opening part of the present test into `openScreen()`, which ends after the one-second settling wait and returns the screen with its binding. The order inside it stays as it is, because the user and the onboarding step have to be in place before the activity is built. I leave it as a plain function rather than a `@Before` method: both tests need the two values it returns, and a destructured `val (screen, binding)` avoids `lateinit` fields. The local `type` function becomes a private extension on the binding, so that both tests enter text in the same way.

Timing needs care in the new test. The button is enabled at the moment the short number is typed, and the screen may take a moment to react. Asserting at once that it never becomes enabled, as the present test does for its first input, could fail on a correct screen. So I first wait for the button to become disabled, and then require it to stay disabled for a full second, polling every 50 ms. The second wait catches a late verdict on the earlier valid number that switches the button back on.

The "nothing sent" check looks at two things: the PUT for the phone number must not be among the recorded requests, and no started activity may be queued. In the existing test it runs just before `performClick()`. There it catches a request that has already arrived, but not one still on its way. The new test makes the same check after its one-second wait, so a PUT triggered by Done on the valid number has time to show up there.

I am assuming that moving the onboarding application forward does not itself record a PUT to this path. The setup comment says the phone number is the current step when the screen opens, so that is probably so, but the first run has to confirm it. The same run should confirm that the screen can be opened in two tests of one class, since `openScreen()` pauses `ShadowChoreographer` each time and Robolectric probably resets it in between.

No existing check is dropped or loosened. The Next label, the title, the top-down order, the disabled second, the PUT and the verification activity are all still asserted with the same values. The PUT condition moves into `numberSent()`, so that the positive and the negative check cannot drift apart over the path. The header comment speaks of a single test signing a user in, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Drives the phone-number onboarding screen against an in-process backend. The test signs a user
+ * Drives the phone-number onboarding screen against an in-process backend. Each test signs a user
  * in, loads that user into the session and advances the application to the phone-number step, and
  * only then builds the screen, because the screen fetches the saved number as it opens (the
  * awaited GET). Typed text plus the keyboard's Done action decides whether Next is enabled.
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theTypedNumberIsSentAndTheSmsCodeFollows() {
+    /** Opens the screen for a signed-in user at the phone-number step, once it has loaded and settled. */
+    private fun openScreen(): Pair<PhoneNumberActivity, PhoneNumberBindingBase> {
         val context = RuntimeEnvironment.getApplication()
         // A user with a PIN: the coordinator asks for one first otherwise.
         backend.signIn("ann@example.com").pinStatus = "ENABLED"
@@ -71,26 +72,55 @@
         // The condition is never true, so this only keeps the main thread running for the full
         // 1,000 ms, polling every 50 ms, to let the screen settle.
         awaitMain(1_000, 50) { false }
-        // Typed and done on the keyboard: too short a number can't be sent; a valid one typed with spaces can.
-        val field = binding.errorEditText.findViewById<EditText>(R.id.input_edit_text)!!
+        return screen to binding
+    }
+
+    @Test
+    fun theTypedNumberIsSentAndTheSmsCodeFollows() {
+        val (screen, binding) = openScreen()
         assertEquals(screen.getString(R.string.common_next), binding.spinnerButton.text.toString())
         assertTrue(StartHost.visibleText(screen).toString(), screen.getString(R.string.onboarding_phone_number_title) in StartHost.visibleText(screen))
         assertTrue(StartHost.topDown(binding.progressToolbar, screen.findViewById(R.id.title_text_view), binding.errorEditText, binding.spinnerButton))
-        // Each call replaces the whole text, then fires Done, the action after which the button's
-        // state is checked.
-        fun type(number: String) = field.run { setText(number); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        type("+353 12")
+        // Typed and done on the keyboard: too short a number can't be sent; a valid one typed with spaces can.
+        binding.type("+353 12")
         // The button must stay disabled for the whole second; it fails if the button becomes
         // enabled at any point.
         assertFalse(awaitMain(1_000, 50) { binding.spinnerButton.isEnabled })
-        type("+353 87 123 4567")
+        binding.type("+353 87 123 4567")
         check(awaitMain(step = 50) { binding.spinnerButton.isEnabled })
+        // Neither typing nor Done sends the number: that is left to Next.
+        assertNothingSent(screen)
         binding.spinnerButton.performClick()
 
         // peek leaves the started intent queued, so the nextStartedActivity call below can still
         // consume and inspect it.
         check(awaitMain { shadowOf(screen).peekNextStartedActivity() != null })
-        assertTrue(backend.state.requests.toString(), "PUT /applicants/api/5/applications/current/personal_details/phone_number" in backend.state.requests)
+        assertTrue(backend.state.requests.toString(), numberSent())
         assertEquals(PhoneVerificationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aValidNumberCutShortCanNoLongerBeSent() {
+        val (screen, binding) = openScreen()
+        binding.type("+353 87 123 4567")
+        check(awaitMain(step = 50) { binding.spinnerButton.isEnabled })
+        binding.type("+353 12")
+        // The button is still enabled from the valid number, so it first has to become disabled,
+        // and then has to stay so for the whole second.
+        assertTrue(awaitMain(step = 50) { !binding.spinnerButton.isEnabled })
+        assertFalse(awaitMain(1_000, 50) { binding.spinnerButton.isEnabled })
+        assertNothingSent(screen)
+    }
+
+    // Each call replaces the whole text, then fires Done, the action after which the button's
+    // state is checked.
+    private fun PhoneNumberBindingBase.type(number: String) =
+        errorEditText.findViewById<EditText>(R.id.input_edit_text)!!.run { setText(number); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+
+    private fun numberSent() = "PUT /applicants/api/5/applications/current/personal_details/phone_number" in backend.state.requests
+
+    private fun assertNothingSent(screen: PhoneNumberActivity) {
+        assertFalse(backend.state.requests.toString(), numberSent())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
 }
